The keyguard cell width and height each exist as three dimension ids (plain, landscape and portrait), and the table tells callers that choosing between them is their job. Any layout code that sizes keyguard cells has to repeat the same orientation check, and it is easy to pair a landscape width with a portrait height or forget the plain fallback. I would like this shared table to hand back the right cell width id and cell height id for a given screen orientation, falling back to the plain id when the orientation is unknown. The existing fields must keep working exactly as they do.

Today the class is a flat table of public static final int fields, each copied from the R.dimen entry of the same name. Among them are keyguard_cell_width and keyguard_cell_height, their _land forms and their _port forms. The comment above that group says plainly that choosing between orientations is up to the code that reads them. The need comes from that comment. Every reader that sizes a keyguard cell has to branch on orientation and pick two of six ids itself, which repeats the same small decision wherever cells are laid out.

The gap is in this file's own job. It already knows which ids belong together, because it names them side by side. So it is the natural place to say which width and height go with which orientation. I want two static lookups: one returns the cell width id for an orientation, the other the cell height id. Both take the orientation as an int in the form of the platform's Configuration ORIENTATION_ constants, because that is what a caller already has in hand from getResources().getConfiguration().orientation.

I considered a boolean landscape parameter. It is simpler, but it cannot express the case where the orientation is undefined, and that case is exactly what the plain ids are for. With the int form, ORIENTATION_LANDSCAPE maps to the _land id, ORIENTATION_PORTRAIT maps to the _port id, and anything else, including ORIENTATION_UNDEFINED or a value the platform adds later, maps to the plain id. That default keeps the lookup total, so no value ever throws.

I also considered having the lookups take a Resources object and return pixels. That would break the file's clear rule that everything here is an identifier and becomes pixels only through a Resources call. The lookups therefore return ids like every field does. The caller still decides between getDimensionPixelSize and getDimension, as the existing comments advise.

The methods need android.content.res.Configuration for the constants. That is one new import, placed after the package line. The case labels use the Configuration constants, which are compile-time constants, so a switch works. The returned values are the class's own fields, never case labels, so it does not matter whether the R.dimen values count as constants in this build.

Some comments become false and have to change. The file header states that the class has no methods and no mutable state. It still has no mutable state, but it now has methods, so that sentence has to say what the methods are for. The class Javadoc says it holds only constants. I will reword it to mention the stateless lookups, and keep the point that nothing has to be created or called before a field is read, which stays true. The comment on the cell group will now point to the lookups, while saying that reading a field directly still leaves the choice with the caller.

For examples: a caller in landscape passes Configuration.ORIENTATION_LANDSCAPE to the width lookup. Today it would have to write its own branch to reach keyguard_cell_width_land. With the change it gets that same value, which is R.dimen.keyguard_cell_width_land. A caller with an undefined orientation passes Configuration.ORIENTATION_UNDEFINED to the height lookup and gets keyguard_cell_height, the plain id, instead of a landscape or portrait guess. Every existing field keeps its name and value. The dimension lookups in the clock style code and in the shortcut item view read fields that are untouched, so they compile and get what they get today.

A test should pin all three branches of both lookups. Landscape must give the _land id, portrait the _port id, and undefined plus an arbitrary unexpected int must give the plain id. It should also check that the width and height lookups never cross, so a landscape width is never paired with a portrait height.

@@ -1,16 +1,19 @@
 /*
  * Copies Android dimension resource ids from R.dimen into public static final int fields, each
  * named exactly like the R entry it reads, with blank lines grouping related entries. R is used
- * without an import, so it resolves to the R class of this same package. The class has no methods
- * and no mutable state. Every field is an identifier, not a size: it becomes pixels only when
+ * without an import, so it resolves to the R class of this same package. The class has no mutable
+ * state; its only methods pick between the orientation forms of the keyguard cell size ids. Every
+ * field is an identifier, not a size: it becomes pixels only when
  * passed to a Resources lookup such as getDimensionPixelSize, which applies the screen density and
  * configuration in effect at that call.
  */
 package com.zalvotix.lockscreen.optimus.common;
 
+import android.content.res.Configuration;
+
 /**
- * Holds only constants, so nothing has to be created or called before a field is read; each value
- * is fixed once the class is initialized.
+ * Holds constants and two stateless lookups over them, so nothing has to be created or called
+ * before a field is read; each value is fixed once the class is initialized.
  */
 public final class DimensionIds {
 
@@ -44,8 +47,9 @@
 	public static final int keyguard_appwidget_picker_margin_left = R.dimen.keyguard_appwidget_picker_margin_left;
 	public static final int keyguard_appwidget_picker_margin_right = R.dimen.keyguard_appwidget_picker_margin_right;
 	/**
-	 * Cell width and height come in plain, _land and _port forms as separate ids, so choosing
-	 * between orientations is up to the code that reads them, not this table.
+	 * Cell width and height come in plain, _land and _port forms as separate ids. Code that knows
+	 * the current orientation can let keyguardCellWidthFor and keyguardCellHeightFor pick the
+	 * matching id; reading a field directly still leaves that choice to the caller.
 	 */
 	public static final int keyguard_cell_width = R.dimen.keyguard_cell_width;
 	public static final int keyguard_cell_height = R.dimen.keyguard_cell_height;
@@ -192,4 +196,36 @@
 	 * orientation is read separately.
 	 */
 	public static final int keyguard_screen_unlock_landscape_InfoArea_paddingRight = R.dimen.keyguard_screen_unlock_landscape_InfoArea_paddingRight;
+
+	/**
+	 * Returns the keyguard cell width id for an orientation given as a Configuration ORIENTATION_
+	 * constant: the _land id for landscape, the _port id for portrait and the plain id for any
+	 * other value, such as ORIENTATION_UNDEFINED. The result is still an id to read through
+	 * Resources.
+	 */
+	public static int keyguardCellWidthFor(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return keyguard_cell_width_land;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return keyguard_cell_width_port;
+		default:
+			return keyguard_cell_width;
+		}
+	}
+
+	/**
+	 * Returns the keyguard cell height id for an orientation, chosen the same way as
+	 * keyguardCellWidthFor, so the two always agree on the orientation form.
+	 */
+	public static int keyguardCellHeightFor(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return keyguard_cell_height_land;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return keyguard_cell_height_port;
+		default:
+			return keyguard_cell_height;
+		}
+	}
 }
